Changing or removing the photo of a log entry does not hold up when it is interrupted or when cleaning up goes wrong. If the work is cancelled while a new image is being stored, the finished file can stay behind with no entry referring to it. If the replaced file cannot be deleted, the user is told the previous photo is kept, although the entry has already changed. An interrupted change should leave either the old photo or the new one fully in place, without stray new files, and the message should match what happened to the entry.

The photo change has one real turning point, the call to updatePhotoName. Before it the entry still owns the old file and the newly stored one is disposable; after it the roles are swapped. The code already models this with the committed flag, and the comment above that flag says so. What I find lacking is the handling of the moments just around that point, where cancellation or a failed file deletion leads to an outcome the flag does not describe.

The first gap is in how savedName gets its value. It is assigned from the result of withContext(Dispatchers.IO), so the assignment happens only if that call returns normally. withContext waits for its block, but when the calling coroutine has been cancelled in the meantime it throws a CancellationException on the way back and drops the block's result. The file is then on disk while savedName is still null, and the handler has nothing to delete.

Suppose the entry's photo is a.jpg, savePhoto produces b.jpg, and cancellation arrives during the write. Under the present lines savedName is null and committed is false, so the handler calls deletePhotoFile(null) and b.jpg stays behind with no entry naming it. If the assignment moves inside the block, savedName is already b.jpg when the exception surfaces, and the same handler discards the right file. The entry still names a.jpg in both cases. For a removal there is no block to run, and savedName simply keeps its initial null, which is the value the repository needs.

The second gap sits between updatePhotoName and the line that sets committed. If the repository call suspends, which it probably does, cancellation may surface from it after the write has gone through. The flag would then still be false, and the handler would delete a file the entry now refers to. That is worse than a stray file, because the entry would point at nothing. Running the update and the flag together under NonCancellable closes that window: once the step starts, both happen, unless the update itself fails, and in that case the flag rightly stays false.

The third gap is the deletion of the replaced file. It comes after the update, but an exception from it lands in the same handler as every other failure. Take a removal where the entry's photo is a.jpg and deletePhotoFile throws. Today the entry's name is already null and the flag is true, so the cleanup is skipped, yet the user reads "Could not change the photo. The previous photo is kept." That is false. With the deletion failure contained, execution carries on to the normal message, "Photo removed.", which is what happened to the entry. The cost is an unused a.jpg on disk.

I considered branching in the handler instead, with a different text when committed is true. That would need a new message about a leftover file the user can do nothing about, and it would still treat a finished change as an error. A small private helper that deletes a file and tolerates failure says more directly that deletion is housekeeping on both sides of the turning point. It serves the cleanup in the handler as well, where an exception from deletePhotoFile would currently escape in place of the original failure, and the user would get no message at all.

The helper also has to work in a coroutine that is already cancelled, since that is exactly when the handler needs it. If deletePhotoFile suspends or switches dispatcher internally, calling it directly there could fail before it touches the file. So the helper runs under NonCancellable too, and that covers the old file when cancellation arrives after the update. It catches Exception rather than Throwable, in line with the existing handler, so serious errors still propagate.

I do not want to put the whole change under NonCancellable. FrameActions.kt launches run() in a scope, and while the image is still being stored, giving up and keeping the old photo is a perfectly good result. Only the short step from the update onwards has to finish. Patching the two flows needs no protection of its own, because it only reads and assigns values and has no suspension point where cancellation could intervene.

For a caller, the constructor and run() keep their shape. A cancellation before the update still ends the coroutine as cancelled, because the handler rethrows after its cleanup. The visible differences are the success message when only the old file's deletion fails, and the ordinary failure message when discarding the new file fails as well. The file's opening comment speaks only of failures before the update, so it should now describe cancellation and leftover files too.

Tests should pin down the boundaries. One cancels while savePhoto is running and checks that the stored name is passed to deletePhotoFile and the entry keeps its old name. One cancels during updatePhotoName and checks that the new file survives and the old one is deleted. One makes deletePhotoFile throw during a removal and expects "Photo removed."; another makes both the update and the cleanup throw and expects the failure text. Each should also check that photoBusy ends up false.

@@ -2,14 +2,17 @@
  * Replaces or removes the photo of one log entry while holding the view model's photo mutex, so
  * changes run one at a time. A new image from sourceUri is stored on the IO dispatcher, and the
  * repository is then pointed at it. Both photo flows are patched when they show this entry, and
- * only after that is the old file deleted. A failure before the repository update deletes the
- * newly stored file, and the busy flag is cleared on every exit.
+ * only after that is the old file deleted. A failure or cancellation before the repository update
+ * deletes the newly stored file. Once the update has begun, cancellation no longer interrupts the
+ * change, and an old file that cannot be deleted does not turn it into a failure. The busy flag is
+ * cleared on every exit.
  */
 package unnamed
 
 import android.net.Uri
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -19,6 +22,8 @@
     private val sourceUri: Uri?,
 ) {
     suspend fun run() {
+        // Name of the newly stored file, known as soon as the file exists so that the cleanup below
+        // can always find it. It stays null for a removal.
         var savedName: String? = null
         // Set right after the repository update; from then on the new file belongs to the entry
         // and must not be deleted on failure.
@@ -32,16 +37,21 @@
 
                     if (logEntry != null) {
                         // A null sourceUri means removal, so the entry's name becomes null and no
-                        // file is stored.
-                        savedName = if (sourceUri != null) {
+                        // file is stored. The name is assigned inside the block because
+                        // withContext drops its result when the coroutine is cancelled meanwhile.
+                        if (sourceUri != null) {
                             withContext(Dispatchers.IO) {
-                                PhotoImporter(sourceUri, viewModel.photoStore).savePhoto()
+                                savedName =
+                                    PhotoImporter(sourceUri, viewModel.photoStore).savePhoto()
                             }
-                        } else {
-                            null
                         }
-                        viewModel.repository.updatePhotoName(photoId, savedName)
-                        committed = true
+
+                        // The update and the flag must not be separated by a cancellation, or the
+                        // cleanup would delete a file that the entry already refers to.
+                        withContext(NonCancellable) {
+                            viewModel.repository.updatePhotoName(photoId, savedName)
+                            committed = true
+                        }
 
                         // Each flow is patched only when it currently shows this entry; for
                         // example, changing entry 5 while entry 3 is selected leaves
@@ -59,8 +69,9 @@
                             }
                         }
 
-                        // The entry now refers to the new photo, so the replaced file is dropped.
-                        viewModel.deletePhotoFile(logEntry.name)
+                        // The entry no longer refers to the replaced file, so it is dropped. The
+                        // change itself is complete even if that does not succeed.
+                        discardFile(logEntry.name)
 
                         viewModel.messageState.value = if (sourceUri == null) {
                             "Photo removed."
@@ -74,7 +85,7 @@
             } catch (exception: Exception) {
                 // A newly stored file is discarded when the entry was never updated.
                 if (!committed) {
-                    viewModel.deletePhotoFile(savedName)
+                    discardFile(savedName)
                 }
                 // Cancellation is rethrown after the cleanup, so the coroutine still ends as
                 // cancelled instead of showing an error message.
@@ -88,4 +99,17 @@
             viewModel.photoBusy.value = false
         }
     }
+
+    // Deletes a file that no entry refers to. This also runs in a cancelled coroutine, and a failed
+    // deletion is ignored: the leftover file only takes up space, while an exception from here
+    // would hide the real outcome of the change.
+    private suspend fun discardFile(name: String?) {
+        withContext(NonCancellable) {
+            try {
+                viewModel.deletePhotoFile(name)
+            } catch (ignored: Exception) {
+                // The outcome of the photo change does not depend on this file.
+            }
+        }
+    }
 }
